The friends adapter has a complete grouped layout, with to-add, requests, friends and blacklist sections under headers, but nothing can turn it on. The only way to give it data is the flat list call, which always switches grouped mode off, so the other three section lists stay empty forever. The activity needs a way to hand over all four lists and get the sectioned screen.

The section walk is also written out three times, in the row count, the row lookup and the header title. These copies have to agree by hand, and it is easy for them to drift apart. The blacklist header is recognised by comparing its rendered text.

A position past the last row should fail clearly instead of sometimes passing for a header.

Right now the adapter gets its data in one way only, setFriends. That call stores the list in toAddList, sets grouped to false and notifies. Nothing ever sets grouped to true, and nothing ever assigns requestList, friendList or blacklist. So everything that handles the sectioned layout is unreachable: the grouped branches of getCount and getFriendAt, getSectionTitle, and the header-building half of getView. The activity only ever calls setFriends on its search adapter. If it wants the four-section view, it has no entry point.

The first half of the work is that entry point. I want a public method that takes the four lists in display order, stores them, sets grouped to true and calls notifyDataSetChanged. It follows setFriends in storing the caller's lists themselves rather than copies, because the existing contract already works that way. A null argument becomes an empty list. An empty section already takes no rows, so a caller that has no blacklist can pass null and simply lose that section. setFriends stays as it is, so the existing call from the activity behaves exactly as before and still drops back to flat mode.

Once grouped mode can actually be reached, the three separate section walks matter. getCount adds size plus one for each non-empty list, in the order to-add, blacklist, requests, friends. The sum is the same, but the order is written differently from the others. getFriendAt decrements for the first header, then compares, subtracts and checks each section for an exact zero. getSectionTitle subtracts size plus one and tests for a negative result. They agree today, but each one encodes the one-row header offset in its own way. The class comment itself warns that they must agree, because a null from getFriendAt is what marks a header. I would rather have one walk that the others call.

So I am adding a small locator. It loops over section numbers in display order, skips empty lists, and returns the section a grouped position falls in. An int array of length one receives the index inside that section's list, or -1 when the position is the header. A position beyond the last row returns SECTION_NONE. The section numbers become private constants, and a helper maps each number to its list. I chose the out-parameter over two separate methods, one for the section and one for the index, because getFriendAt needs both from a single walk. Packing them into one int would be harder to read in this file's plain style.

Let me check the locator against the example in the existing comments: two to-add entries and three requests. Position 0 hits the to-add section with i equal to 0, so it is a header. Position 3 gets through the to-add section: i becomes 2 after the header, 2 is not below 2, and subtracting 2 leaves 0. In the request section i is then 0, so it is the requests header. Position 4 leaves 1 after the to-add section, then 0 after the request header, and 0 is below 3, so it is requests entry 0. Those are the same answers the current getFriendAt and getSectionTitle give for these positions.

With the locator in place, getCount in grouped mode becomes a loop that adds size plus one for every non-empty section. For the example in its comment (2 to-add, 0 requests, 4 friends, 1 blacklist) that still gives 3 + 0 + 5 + 2 = 10. getFriendAt keeps its flat-mode line and otherwise locates. It returns null for a header and the product from the section's list for an entry.

getSectionTitle now locates the position and hands the section to a title helper. That helper holds the four getString calls with their counts, and its default branch covers both the blacklist and SECTION_NONE. That keeps the current fallthrough: a position past the friends section, or past the end, still produces the blacklist title.

getView changes in two spots inside the header branch. It locates the header's section once and takes the title from the helper. Today it calls getSectionTitle twice and decides the color by comparing that string with a freshly formatted blacklist title. That comparison is fragile. Two resources that format to the same text would both come out in the blacklist color, and it repeats the formatting work. Comparing the section number with SECTION_BLACKLIST says what is meant. The reject_all button test is the other spot. It currently computes i minus toAddList's size plus one and checks for a negative result. That is true only for headers inside the to-add block, and the only such header is position 0. Checking section equal to SECTION_TO_ADD picks out the same row. Product rows never reach this branch, so nothing else qualifies.

Out-of-range positions are where behaviour changes on purpose. In grouped mode with only two to-add entries, getCount is 3. The current getFriendAt at position 3 decrements to 2, finds 2 not below 2, subtracts to exactly 0 and returns null, so a position past the end looks like a header. With every list empty, position 0 returns null in the same way. Under the locator both cases come back as SECTION_NONE, and getFriendAt throws an IndexOutOfBoundsException that names the position and the count. In other past-end cases the current code already throws from blacklist.get, so the exception type callers could meet does not change. What changes is that a bad position no longer quietly becomes a disabled header row. Positions below getCount, the only ones a ListView passes, give exactly what they give now.

Some things stay as they are. Flat mode in getCount and getFriendAt still uses toAddList directly. bindFriendView, the tier colors and every listener are unchanged, so AcceptFriendListener, RejectFriendListener and the rest still receive the adapter and product they receive today. Headers are still built fresh on every call. getItemId still returns the position. The class comment, the grouped field comment and the section list comment need updating to say that the new method selects grouped mode and that the three methods share the locator. The getSectionTitle and getFriendAt comments that walk through the subtraction arithmetic need rewriting to describe the locator instead.

A test should pin down several cases. In the two-and-three example, check every position from 0 to 6: positions 0 and 3 are headers, and the others map to the right entries. Check that getCount and the number of non-null getFriendAt results plus headers agree for a mix with an empty middle section, for instance to-add and blacklist only. Check that the blacklist header, and only that header, gets the blacklist color. Check that only position 0 gets the reject_all button. Check that setFriends after the new call goes back to a flat count of toAddList.size(). Check that position getCount() in grouped mode throws rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Feeds the friends screen's list in one of two modes. In flat mode, which setFriends selects, it
- * shows the rows of toAddList alone. In grouped mode up to four sections (to-add, requests,
- * friends, blacklist) each take one header row followed by their products, and an empty section
- * takes no rows at all. getCount, getFriendAt and getSectionTitle must agree on that section order
- * and the one-row header offset, because a null from getFriendAt is what marks a row as a header.
+ * shows the rows of toAddList alone. In grouped mode, which setGroupedFriends selects, up to four
+ * sections (to-add, requests, friends, blacklist) each take one header row followed by their
+ * products, and an empty section takes no rows at all. getCount, getFriendAt and getSectionTitle
+ * all walk the sections through locatePosition, so they share one section order and one-row
+ * header offset; a null from getFriendAt is what marks a row as a header.
  * Each product row is bound by its tier, which picks its text color and the click listeners its
  * buttons get.
  */
@@ -29,13 +30,22 @@
 
 class FriendsAdapter extends BaseAdapter {
 	/**
+	 * Section numbers in display order, as returned by locatePosition. SECTION_NONE marks a
+	 * position past the last row.
+	 */
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_TO_ADD = 0;
+	private static final int SECTION_REQUEST = 1;
+	private static final int SECTION_FRIEND = 2;
+	private static final int SECTION_BLACKLIST = 3;
+	/**
 	 * False shows toAddList alone with no headers; true switches getCount, getFriendAt and getView
-	 * to the sectioned layout.
+	 * to the sectioned layout. setFriends clears it and setGroupedFriends sets it.
 	 */
 	private boolean grouped;
 	/**
 	 * The four section lists in display order; in flat mode toAddList holds whatever list was
-	 * passed to setFriends.
+	 * passed to setFriends, and in grouped mode each list is the one passed to setGroupedFriends.
 	 */
 	private ArrayList toAddList = new ArrayList();
 	private ArrayList requestList = new ArrayList();
@@ -182,72 +192,96 @@
 	}
 
 	/**
-	 * Takes a header row's position and subtracts each non-empty section's size plus its header,
-	 * in the same order as getFriendAt, until the result goes negative inside a section. It then
-	 * returns that section's title with its count. Example: with 2 to-add entries and 3 requests,
-	 * position 3 gives 3 - 3 = 0 and then 0 - 4 = -4, so the result is the requests title with
-	 * count 3. A position past the friends section falls through to the blacklist title.
+	 * Returns the grouped-mode list for a section number; any other number gives the blacklist.
+	 */
+	private ArrayList getSectionList(int section) {
+		switch (section) {
+		case SECTION_TO_ADD:
+			return toAddList;
+		case SECTION_REQUEST:
+			return requestList;
+		case SECTION_FRIEND:
+			return friendList;
+		default:
+			return blacklist;
+		}
+	}
+
+	/**
+	 * Walks the non-empty sections in display order, each taking one header row followed by its
+	 * entries, and returns the section that grouped position i falls in. index[0] receives the
+	 * entry's place inside that section's list, or -1 when i is the section's header. A position
+	 * past the last row returns SECTION_NONE with index[0] set to -1. Example: with 2 to-add
+	 * entries and 3 requests, position 3 is the requests header and position 4 is requests entry 0.
+	 */
+	private int locatePosition(int i, int[] index) {
+		for (int section = SECTION_TO_ADD; section <= SECTION_BLACKLIST; section++) {
+			ArrayList list = getSectionList(section);
+			if (list.isEmpty())
+				continue;
+			if (i == 0) {
+				index[0] = -1;
+				return section;
+			}
+			i--;
+			if (i < list.size()) {
+				index[0] = i;
+				return section;
+			}
+			i -= list.size();
+		}
+		index[0] = -1;
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Returns a section's header title with its current count. SECTION_NONE gets the blacklist
+	 * title, as a position past the friends section always has.
+	 */
+	private String getSectionTitleFor(int section) {
+		switch (section) {
+		case SECTION_TO_ADD:
+			return activity.getString(R.string.txt_friends_to_add,
+					new Object[] { Integer.valueOf(toAddList.size()) });
+		case SECTION_REQUEST:
+			return activity.getString(R.string.txt_friends_request_add,
+					new Object[] { Integer.valueOf(requestList.size()) });
+		case SECTION_FRIEND:
+			return activity.getString(R.string.txt_friend_list,
+					new Object[] { Integer.valueOf(friendList.size()) });
+		default:
+			return activity.getString(R.string.txt_friends_to_blacklist,
+					new Object[] { Integer.valueOf(blacklist.size()) });
+		}
+	}
+
+	/**
+	 * Returns the title, with its count, of the section that position i falls in. Example: with 2
+	 * to-add entries and 3 requests, position 3 is the requests header, so the result is the
+	 * requests title with count 3. A position past the last row gets the blacklist title.
 	 */
 	private String getSectionTitle(int i) {
-		if (!toAddList.isEmpty()) {
-			i -= toAddList.size() + 1;
-			if (i < 0)
-				return activity.getString(R.string.txt_friends_to_add,
-						new Object[] { Integer.valueOf(toAddList.size()) });
-		}
-		if (!requestList.isEmpty()) {
-			i -= requestList.size() + 1;
-			if (i < 0)
-				return activity.getString(R.string.txt_friends_request_add,
-						new Object[] { Integer.valueOf(requestList.size()) });
-		}
-		if (!friendList.isEmpty()) {
-			i -= friendList.size() + 1;
-			if (i < 0)
-				return activity.getString(R.string.txt_friend_list, new Object[] 
-					{ Integer.valueOf(friendList.size())});
-		}
-		return activity.getString(R.string.txt_friends_to_blacklist, new Object[] 
-				{ Integer.valueOf(blacklist.size())});
+		return getSectionTitleFor(locatePosition(i, new int[1]));
 	}
 
 	/**
 	 * Maps a list position to its product, or returns null for a header row. In flat mode the
-	 * position indexes toAddList directly. In grouped mode position 0 is the first header. Each
-	 * non-empty section then uses up its size, and a remainder of exactly 0 lands on the next
-	 * header. Example: with 2 to-add entries and 3 requests, position 4 becomes 3, then 3 - 2 = 1,
-	 * and minus the header it is 0, so requests item 0 is returned.
+	 * position indexes toAddList directly. In grouped mode locatePosition finds the section and
+	 * the place inside it. Example: with 2 to-add entries and 3 requests, position 4 is requests
+	 * item 0. A grouped position past the last row throws IndexOutOfBoundsException instead of
+	 * passing for a header; getCount keeps valid positions below that.
 	 */
 	public Product getFriendAt(int i) {
 		if (!grouped)
 			return (Product) toAddList.get(i);
-		if (i == 0)
+		int[] index = new int[1];
+		int section = locatePosition(i, index);
+		if (section == SECTION_NONE)
+			throw new IndexOutOfBoundsException("Invalid position " + i
+					+ ", size is " + getCount());
+		if (index[0] < 0)
 			return null;
-		i--;
-		if (!toAddList.isEmpty())
-			if (i < toAddList.size())
-				return (Product) toAddList.get(i);
-			else if ((i -= toAddList.size()) == 0)
-				return null;
-			else
-				i--;
-		if (!requestList.isEmpty())
-			if (i < requestList.size())
-				return (Product) requestList.get(i);
-			else if ((i -= requestList.size()) == 0)
-				return null;
-			else
-				i--;
-		if (!friendList.isEmpty())
-			if (i < friendList.size())
-				return (Product) friendList.get(i);
-			else if ((i -= friendList.size()) == 0)
-				return null;
-			else
-				i--;
-		// Whatever remains indexes the blacklist, and getCount keeps valid positions within its
-		// size.
-		return (Product) blacklist.get(i);
+		return (Product) getSectionList(section).get(index[0]);
 	}
 
 	/**
@@ -260,41 +294,32 @@
 	}
 
 	/**
+	 * Stores the caller's four lists themselves rather than copies, in display order, and switches
+	 * to grouped mode. A null list counts as an empty section and so takes no rows.
+	 */
+	public void setGroupedFriends(ArrayList toAdd, ArrayList requests,
+			ArrayList friends, ArrayList blacklisted) {
+		toAddList = toAdd != null ? toAdd : new ArrayList();
+		requestList = requests != null ? requests : new ArrayList();
+		friendList = friends != null ? friends : new ArrayList();
+		blacklist = blacklisted != null ? blacklisted : new ArrayList();
+		grouped = true;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * In grouped mode each non-empty section counts its size plus one header row, and an empty one
 	 * counts nothing. Example: 2 to-add entries, 0 requests, 4 friends and 1 blacklist entry give
 	 * 3 + 0 + 5 + 2 = 10 rows.
 	 */
 	public int getCount() {
+		if (!grouped)
+			return toAddList.size();
 		int totalCount = 0;
-		if (!grouped){
-			totalCount = toAddList.size();
-		}else{
-			int addListCount = 0;
-			int groupCount = 0;
-			int reqListCount = 0;
-			int blacklistCount = 0;
-			int friendListCount = 0;
-			if(!toAddList.isEmpty()){
-				addListCount = toAddList.size();
-				addListCount++;
-			}
-			if(!blacklist.isEmpty()){
-				blacklistCount = blacklist.size();
-				blacklistCount++;
-			}
-			
-			if(!requestList.isEmpty()){
-				reqListCount = requestList.size();
-				reqListCount++;
-			}
-			if(!friendList.isEmpty()){
-				friendListCount = friendList.size();
-				friendListCount++;
-			}
-			groupCount = addListCount + blacklistCount;
-			groupCount += reqListCount;
-			groupCount += friendListCount;
-			totalCount = groupCount;
+		for (int section = SECTION_TO_ADD; section <= SECTION_BLACKLIST; section++) {
+			ArrayList list = getSectionList(section);
+			if (!list.isEmpty())
+				totalCount += list.size() + 1;
 		}
 		return totalCount;
 	}
@@ -322,23 +347,21 @@
 			if (product != null)
 				subView = bindFriendView(product, view);
 			else {
+				int section = locatePosition(i, new int[1]);
 				TextView textview = new TextView(activity);
 				textview.setTextSize(0, BitmapCache.toPixels(36));
 				textview.getPaint().setFakeBoldText(true);
-				textview.setText(getSectionTitle(i));
-				// A header whose text matches the blacklist title gets the blacklist color; -1 is
-				// opaque white.
-				if (getSectionTitle(i).equals(
-						activity.getString(R.string.txt_friends_to_blacklist,
-								new Object[] { Integer.valueOf(blacklist.size()) })))
+				textview.setText(getSectionTitleFor(section));
+				// The blacklist section's header gets the blacklist color; -1 is opaque white.
+				if (section == SECTION_BLACKLIST)
 					textview.setTextColor(activity.getResources().getColor(
 							R.color.blacklist_color));
 				else
 					textview.setTextColor(-1);
 				textview.setSingleLine(true);
-				// Only the to-add header gets a reject_all button beside its title. Example: with
-				// 2 to-add entries, position 0 qualifies because 0 - 3 < 0.
-				if (!toAddList.isEmpty() && i - (toAddList.size() + 1) < 0) {
+				// Only the to-add header gets a reject_all button beside its title; when the
+				// to-add list is not empty that header is position 0.
+				if (section == SECTION_TO_ADD) {
 					SeparatedButton separatedbutton = new SeparatedButton(activity);
 					ViewHelper.setFixedSize(separatedbutton, 160, 64);
 					android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(
